Every call to the test's image helper builds a fresh bitmap and compresses it to PNG, although the bytes never change. The scheduling test calls it four times for two files, so it encodes and writes the same background and foreground twice. Preparing images should cost no more than a file write. The same test also schedules id 7 only twice, so nothing shows that many reschedules keep a single alarm, or that an alarm firing again leaves a single posted notification. A game likely reschedules on every pause, so that repeated path needs a test.

The image helper in this test creates an 8 by 8 ARGB_8888 bitmap and compresses it to PNG straight into a FileOutputStream for the named file. It does this on every call. The first test calls image("bg.png") and image("fg.png") inline as arguments to both showLocalNotification calls. So the same two files are encoded and written twice, and each call allocates and compresses a bitmap whose bytes never differ. The bitmap work is the costly part, and its result is the same every time.

The content being constant is the cause of the waste. The only reason a real PNG is used, as the comment says, is that BitmapFactory's decodeFile must return a bitmap so the large icon and big picture appear. Any valid PNG bytes do that, so one set of bytes can serve every file and every test.

I will encode once into a ByteArrayOutputStream, keep the bytes in a static field, and have image() only write those bytes to the requested file. The file write stays, because each test gets a fresh app and a fresh files dir, so the file has to exist on disk under its name. A static field survives across test methods in the same sandbox. If a new sandbox reloads the class, the field starts null and the first call encodes again, so correctness never depends on the cache. The comment about the 8 by 8 PNG moves with the encoding, because it still explains why that bitmap is enough.

Another option is to hold a Bitmap instead of bytes and compress it per call. That still pays for compression each time, so caching the compressed bytes is the better choice. I could also write the files in the @Before method. But the receiver and push tests never need images, and the helper returning a path per name keeps each test self-contained. The cache inside the helper is the smaller change.

In the first test, I will take the two paths once into local variables, background and foreground, right after the ShadowAlarmManager is obtained, and pass them to both scheduling calls. The scheduling arguments stay exactly as they were: "Chest ready", "Open it", delay 600 then 7200, id 7. The assertions stay as they are: RTC_WAKEUP, 3600_000 and 7200_000 within 1000 ms, one alarm after rescheduling, system_channel, title, text, large icon, big picture, the AppActivity tap intent with only REORDER_TO_FRONT, and an empty alarm list after cancel(7). No check is loosened.

Today, in that test, four calls to image() run four bitmap encodings and four file writes, and the second pair overwrites the first with identical bytes. With the new lines, the two calls run at most one encoding, reused for the second file, and two file writes. For the whole class, only the first image() call in a sandbox pays for the encoding.

The second part of the work is about the path that runs most often in the game itself. Scheduling the same id again is likely what happens each time the player leaves the game, so it runs far more often than anything else here. The existing test schedules id 7 twice and checks that one alarm remains. Two calls do not show that the replacement holds up over many reschedules. The test also fires the receiver once, so it does not show that a second firing replaces the posted notification instead of adding another.

I will add a test that schedules id 7 twenty times with delays 7200 through 7219. It asserts after every call that exactly one alarm is scheduled. I use delays of 7200 and up on purpose. The existing comment says 7200 triggers 7200 s ahead while 600 is raised to an hour, so delays at or above 7200 are known to be kept as given. I do not lean on any guess about where the hour floor ends. After the loop, the next alarm must trigger about 7219 s ahead, within the same 1000 ms tolerance the other test uses. That shows the last call wins, not the first: the first call gives 7200_000 ms and the last gives 7219_000 ms, and they differ by more than the tolerance.

The new test then takes the saved intent from alarm.operation, the same way the existing test simulates an alarm firing, and passes it to a fresh LocalNotificationReceiver twice. Both times the notification posts under id 7, and NotificationManager replaces a notification with the same id. So ShadowNotificationManager should report a size of 1, and getNotification(7) should not be null. If the receiver ever started posting under a changing id, the notification count would grow with every firing, and this check would catch it.

Finally, the new test calls LocalNotification.cancel(7) and asserts that the alarm list is empty. That holds after many reschedules just as it does after two, and it leaves no alarm behind for the next test. The new test reuses image() with the same two names, so it benefits from the cached bytes too.

Edge cases: the loop's delays never drop below 7200, so the hour floor never applies. The tolerance is the existing 1000 ms, and the loop is short. Strictly, the clock is read after the loop, so a slow run could drift, but twenty calls cost far less than a second in practice. The only new import is ByteArrayOutputStream. Everything else the new test uses is already imported: Intent, AlarmManager, ShadowAlarmManager, and the assertion methods.

What the new test pins down is this: repeated scheduling of one id never accumulates alarms, the latest delay is the one that takes effect, a repeated alarm firing leaves one notification under its id, and cancel clears the alarm after any number of reschedules. The existing tests keep pinning the channel, content, tap intent, and the title and message checks in the receiver and the push service.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 
     private AppActivity activity;
     private NotificationManager notifications;
+    // PNG bytes are encoded once and shared by every test, so each image only costs a file write.
+    private static byte[] png;
 
     @Before
     public void startApp() {
@@ -44,11 +47,16 @@
     }
 
     private String image(String name) throws IOException {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // An 8 by 8 PNG is enough for decodeFile to return a bitmap, which is what makes the
+            // large icon and the big picture appear.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 PNG is enough for decodeFile to return a bitmap, which is what makes the
-            // large icon and the big picture appear.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file.getPath();
     }
@@ -56,16 +64,18 @@
     @Test
     public void alarmFiresANotificationThatOpensTheGame() throws IOException {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        String background = image("bg.png");
+        String foreground = image("fg.png");
         // A delay of 600 is expected to trigger about 3600 s ahead, while 7200 triggers 7200 s
         // ahead, so short delays are raised to an hour. The 1000 ms tolerance covers the time
         // between scheduling and reading the clock.
-        LocalNotification.showLocalNotification("Chest ready", "Open it", image("bg.png"), image("fg.png"), 600, 7);
+        LocalNotification.showLocalNotification("Chest ready", "Open it", background, foreground, 600, 7);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
 
         // Scheduling id 7 again replaces the first alarm, so only one is left.
-        LocalNotification.showLocalNotification("Chest ready", "Open it", image("bg.png"), image("fg.png"), 7200, 7);
+        LocalNotification.showLocalNotification("Chest ready", "Open it", background, foreground, 7200, 7);
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.getNextScheduledAlarm();
         assertEquals(7200_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
@@ -86,6 +96,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
 
         // cancel removes the scheduled alarm for that id.
+        LocalNotification.cancel(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingOneIdManyTimesKeepsOneAlarmAndOneNotification() throws IOException {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        String background = image("bg.png");
+        String foreground = image("fg.png");
+        // The same reminder may be rescheduled every time the game pauses, so repeated calls with
+        // id 7 must keep replacing one alarm rather than piling them up. Delays of 7200 and above
+        // are kept as given, so the last call decides the trigger time.
+        for (int i = 0; i < 20; i++) {
+            LocalNotification.showLocalNotification("Chest ready", "Open it", background, foreground, 7200 + i, 7);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(7219_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+
+        // The alarm firing twice replaces the posted notification under id 7 instead of adding one.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(activity, fired);
+        new LocalNotificationReceiver().onReceive(activity, fired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // cancel still clears the alarm after many reschedules.
         LocalNotification.cancel(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
